The history panel's Dagger subcomponent binds its root view as a plain ViewGroup. That key says nothing about which view is meant. Any object in the history graph that asks for a ViewGroup silently gets the panel's root, and the build fails on a duplicate binding if the enclosing live-translation component ever binds a ViewGroup of its own. The root view should be identifiable as the history panel's, and an unmarked ViewGroup request should no longer resolve to it. Builder calls, the view holder and its single instance per component must stay as they are.

The history subcomponent receives its root view through the builder method rootView, which is marked @BindsInstance and takes a bare ViewGroup. Dagger identifies a binding by its type plus an optional qualifier, and there is no qualifier here, so the key is simply ViewGroup. The provider provideViewHolder then asks for a ViewGroup and passes it to HistoryViewHolder. With one ViewGroup in the graph this resolves correctly, so the panel itself works today. The defect is in what the key claims.

ViewGroup is a framework type that any screen has many of, and the history panel is one of several features with a root view. The settings panel and the live sentences panel also have builders with a rootView(ViewGroup) method. Those are separate builders, so their views do not collide with this one. The enclosing component is different, because a subcomponent inherits its parent's bindings. The header already relies on that: the live-translation interactor is not bound by this module and comes from the enclosing component.

Two wiring mistakes follow from this. Suppose a caller passes panelContainer to rootView, and the enclosing component later binds its own ViewGroup, screenRoot. Under the present lines, provideViewHolder requests the key ViewGroup, which now has two bindings, and Dagger rejects the graph as a duplicate. The person who adds screenRoot breaks the history panel without touching it. With a qualified root, panelContainer sits under the qualified key and screenRoot under the plain one, so provideViewHolder still receives panelContainer.

The second mistake is quieter. Suppose a new class in the history graph has an injected constructor with an unmarked ViewGroup parameter, meant for some list container. Today it compiles and receives panelContainer, the root of the whole panel, and nobody is told. With the qualifier, that request has no binding in this subcomponent, so Dagger reports it as missing unless the enclosing component supplies a ViewGroup. In that last case the class gets the parent's view, which is at least what an unmarked request to a parent binding should mean.

I choose a dedicated qualifier, HistoryRoot, over @Named with a string. A misspelt string would only surface as a missing binding, whereas a misspelt annotation does not compile, and HistoryScope already sets the pattern of a small annotation owned by this feature. I give it RUNTIME retention for the same reason HistoryScope has it. I also restrict its target to value parameters, because the builder parameter and the provider parameter are the only two places that need it, and a constructor parameter remains possible. Wrapping the view in a holder class would separate the keys too, but it would change the type that rootView accepts or force an extra provider.

The CloseHistory callback does not need the same treatment. Its type already says what it is for, so an unrelated request cannot pick it up by accident the way a ViewGroup request can. Qualifying it would add ceremony without removing an ambiguity. I say so in the comment on closeFeature, since otherwise the next reader will wonder why only one of the two instances is marked.

Callers should notice nothing. A qualifier on a parameter is an annotation and does not alter the method's JVM signature, so rootView still takes a ViewGroup and returns Builder. DaggerLiveTranslationComponent creates the history component from the parent, a HistoryComponent.Module, the root view and the callback, and all four stay the same. In the provider I keep the @JvmName value, the internal visibility, the parameter order and @HistoryScope, so Dagger still finds provideViewHolder under the same name and still keeps one HistoryViewHolder per built component.

The builder parameter and the provider parameter have to change together. If only the builder is marked, provideViewHolder asks for a key nobody binds; if only the provider is marked, the qualified request is the one that fails. Dagger reports either half-done state at build time. One thing still has to be checked: whether any other class injected within this subcomponent asks for a plain ViewGroup. Probably none does, since the view holder is constructed by hand in its provider, but such a class would have to take the qualifier as well. The header comment also needs to state the rule, because it describes how the view holder gets its root.

Most of the proof is that the graph compiles. A useful test builds a small parent component that binds its own ViewGroup, installs the history subcomponent under it and passes a different view to rootView. The graph should build, which it cannot do today, and the view holder should be attached to the view given to rootView and not to the parent's. A second assertion should call getViewHolder twice on one component and expect the same object, so that the scoping is pinned down too.

@@ -3,8 +3,10 @@
  * the root ViewGroup and the CloseHistory callback before build(). The coordinator gets the
  * component and the callback. HistoryInteractor.create builds the interactor from the coordinator,
  * seen as HistoryCoordinator, and from the parent live-translation interactor, which this module
- * does not bind and so comes from the enclosing component. The view holder gets the root view and
- * the interactor interface.
+ * does not bind and so comes from the enclosing component. The root view is bound under the
+ * HistoryRoot qualifier and never as a plain ViewGroup, because bindings of the enclosing component
+ * are visible here too and a bare ViewGroup could be any view. The view holder gets the qualified
+ * root view and the interactor interface.
  */
 package com.lanmezo.livetranslation.history
 
@@ -16,6 +18,7 @@
 import dagger.BindsInstance
 import dagger.Provides
 import dagger.Subcomponent
+import javax.inject.Qualifier
 import javax.inject.Scope
 
 /**
@@ -25,6 +28,16 @@
 @Scope
 @Retention(AnnotationRetention.RUNTIME)
 annotation class HistoryScope
+
+/**
+ * Marks the ViewGroup that the history panel is shown in. It keeps that view apart from any other
+ * ViewGroup in the graph, such as one bound by the enclosing component. A request for a ViewGroup
+ * without this qualifier does not resolve to the panel's root.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.VALUE_PARAMETER)
+annotation class HistoryRoot
 
 /** The history panel: shown in the root view it is given, closed through the caller's callback. */
 @HistoryScope
@@ -43,8 +56,15 @@
 
     @Subcomponent.Builder
     interface Builder {
-        @BindsInstance fun rootView(group: ViewGroup): Builder
+        /**
+         * Binds the view as the [HistoryRoot] of this component. Whatever needs the panel's root has
+         * to ask for it with that qualifier.
+         */
+        @BindsInstance fun rootView(@HistoryRoot group: ViewGroup): Builder
+
+        /** Needs no qualifier: the type of the callback already says what it is for. */
         @BindsInstance fun closeFeature(history: LiveTranslationAPI.CloseHistory): Builder
+
         fun build(): HistoryComponent
     }
 
@@ -77,10 +97,16 @@
         fun provideInteractor(interactor: NucleusInteractorImpl<HistoryInteractor.State>): NucleusInteractor<HistoryInteractor.State> =
             interactor
 
+        /**
+         * Takes the root by its qualifier, so a ViewGroup bound by the enclosing component can
+         * neither clash with it nor take its place.
+         */
         @HistoryScope
         @Provides
         @JvmName("provideViewHolder\$livetranslation_release")
-        internal fun provideViewHolder(rootView: ViewGroup, interactor: NucleusInteractor<HistoryInteractor.State>) =
-            HistoryViewHolder(rootView, interactor)
+        internal fun provideViewHolder(
+            @HistoryRoot rootView: ViewGroup,
+            interactor: NucleusInteractor<HistoryInteractor.State>,
+        ) = HistoryViewHolder(rootView, interactor)
     }
 }
